Every beetle costs the player exactly one life when its hit animation ends, so a level cannot field a tougher beetle that punishes the player harder. Level setup should be able to create beetles that take more than one life, with one lost-life effect shown for each life taken. Beetles created the way they are today must still take exactly one life. The strength should also be adjustable on an existing beetle. A change made while a hit is already playing should not alter that hit.

The beetle's job is simple. Once it is caught, it sticks to the frog's mouth. When the mouth reports its end, it swaps in the catch sprite and plays the hit animation. When that animation finishes, it takes one life. In the `onAnimationFinished` callback, the penalty is a single `game.effectItem(...)` call with `ConstantService.SUB_ONE_HP` at a random spot, with x from `MathUtils.random(250, 450)` and y from `MathUtils.random(200, 280)`. One `FrogModel.getInstance().decreamentLive()` follows it. Nothing in the class lets that amount vary, so every beetle in the game is equally dangerous.

The game builds its beetles through the single constructor. The frog, the game, a start position off the left edge, the tiled regions and the catch region are passed in. So the natural place to offer a stronger beetle is at construction time, plus a setter for a level that wants to raise or lower the strength later. Every existing call must keep compiling and keep costing one life. So I keep the current constructor signature and have it delegate to a new one that takes an extra `int damage`. The current constructor passes a default of one, held in a `DEFAULT_DAMAGE` constant so the "one life" meaning is named rather than a bare literal.

I considered making damage a setter only, with no new constructor. That would force every level that wants a tough beetle to construct it and then configure it in two steps. A beetle built that way would be briefly at default strength, which is harmless but awkward. The constructor overload matches how `GamePlay` already builds beetles in one expression. A getter and setter on top keep the value adjustable, for example if a level ramps up difficulty over time.

The penalty itself becomes a loop that runs `damage` times. Each pass shows one `SUB_ONE_HP` effect at its own random spot in the same 250..450 by 200..280 range and calls `decreamentLive()` once. I chose one effect per life rather than a single effect for the whole hit. The only effect constant the code already uses means "minus one", and showing it once while taking three lives would mislead the player. Separate random spots also keep the effects from stacking exactly on top of each other, though two can still land close together by chance.

What happens to invalid values? A damage of zero would make the beetle a harmless enemy that still plays the hurt state and the boxing sound, which contradicts what the class is for. A negative value would make the loop simply not run, with the same odd result. So I clamp anything below one up to one in a small private static helper. Both the constructor and the setter use it. The constructor does not call the public setter, because calling an overridable method from a constructor is a trap if a subclass ever overrides it. Clamping rather than throwing fits the file, which has no exception handling anywhere and leans on forgiving behaviour.

There is a timing subtlety. `attack()` starts the animation, and the penalty is applied later in the callback. If the loop read the `damage` field directly, a `setDamage` call during the animation would change the cost of a hit that has already landed. I capture the value into a final local, `hitDamage`, at the moment `attack()` clears `isCatched` and calls `frog.beHurt()`. The anonymous listener uses that local. This also satisfies the older Java rule that locals used in anonymous classes must be final, which the Android build here probably still follows.

Under the present lines, a beetle caught and allowed to finish its animation produces exactly one effect and one decrement. Under the new lines, a beetle built with the existing constructor has `damage` equal to `DEFAULT_DAMAGE`, which is 1. The loop runs once and gives the same single effect and single decrement as today. Apart from the random numbers themselves, the order of calls in the callback is unchanged. `catched.setVisible(false)`, `setVisible(true)` and `move(getX(), xEnd)` run first. Then the penalty. Then `frog.waiting()` and the queued detach.

A beetle built with damage 3 plays the same animation and sound. When the animation finishes, it shows three `SUB_ONE_HP` effects at three independent random spots and calls `decreamentLive()` three times. Passing 0 or -2 to either the constructor or `setDamage` leaves the beetle at 1. If `setDamage(5)` is called on a damage-2 beetle mid-animation, that hit still costs 2 and the next catch costs 5.

One edge case I cannot settle from this class alone is running out of lives mid-loop. If the player has one life left and a damage-3 beetle lands, `decreamentLive()` is called three times. Whether the model clamps at zero and how it triggers game over probably lives in `FrogModel` or in the game loop that watches it. That still has to be checked. If the model lets the count go negative, the HUD might show odd values. I prefer not to guess at the model's API here and call nothing on it beyond the method already used. If it turns out to matter, the model is the right place to clamp.

Re-entrancy needs no new handling. `isCatched` is cleared inside `attack()` before the animation starts, exactly as today, so `attack()` still runs once per catch. The damage value plays no part in that flow. Nothing about how `Frog.collidesWithBeetle` marks beetles as caught is touched either. It still calls `setCatched(true)` on entries in the shared `list_beetle`.

The header comment currently says the player "loses a life" when the animation finishes. That becomes false for stronger beetles. I reword it to say the player loses as many lives as the beetle's damage, one by default, and that each lost life gets its own effect. The inline comment above the effect call also described a single lost-life effect, so I update it to describe one effect per life.

A test should pin down several things. A beetle built with the original constructor reports `getDamage()` as 1. The overload stores positive values as given and clamps zero and negative values to 1, and `setDamage` clamps the same way. When the hit animation finishes, `decreamentLive()` is called exactly `damage` times and `effectItem` is called the same number of times with `SUB_ONE_HP`. A test should also check that changing the damage after `attack()` but before the animation finishes does not change the number of decrements for that hit. Driving the animation listener by hand with mocked `Frog`, `GamePlay` and model objects is probably the practical way to exercise this without a running engine.

@@ -2,7 +2,8 @@
  * An enemy that hurts the frog instead of being eaten. After setCatched(true), each update pins it
  * to the frog's mouth and halts its path. When the mouth reports its end, attack swaps in the
  * catch sprite and plays a one-shot hit animation. When that animation finishes, the player loses
- * a life and the beetle resumes its path.
+ * as many lives as the beetle's damage (one by default), each shown with its own lost-life effect,
+ * and the beetle resumes its path.
  */
 package com.telmebex.echdoibung;
 
@@ -20,7 +21,12 @@
 import org.andengine.util.math.MathUtils;
 
 public class Beetle extends EnemyHorizontal {
+	// Lives taken per hit when no damage is given at construction.
+	public static final int DEFAULT_DAMAGE = 1;
+
 	private boolean isCatched = false;
+	// Lives the player loses each time this beetle's hit animation finishes; never below 1.
+	private int damage = DEFAULT_DAMAGE;
 	private Frog frog;
 	private GamePlay game;
 	private AudioManager audio;
@@ -28,9 +34,21 @@
 	public Beetle(Frog frog, GamePlay game, float pX, float pY,
 			ITiledTextureRegion ptile,
 			VertexBufferObjectManager pVertexBufferObjectManager, TiledTextureRegion txt_catch) {
+		this(frog, game, pX, pY, ptile, pVertexBufferObjectManager, txt_catch, DEFAULT_DAMAGE);
+	}
+
+	/*
+	 * Creates a beetle that takes the given number of lives per hit. Values below 1 are raised to 1,
+	 * so a beetle always hurts the frog.
+	 */
+	public Beetle(Frog frog, GamePlay game, float pX, float pY,
+			ITiledTextureRegion ptile,
+			VertexBufferObjectManager pVertexBufferObjectManager, TiledTextureRegion txt_catch,
+			int damage) {
 		super(pX, pY, ptile, pVertexBufferObjectManager, txt_catch);
 		this.frog = frog;
 		this.game = game;
+		this.damage = clampDamage(damage);
 		audio = AudioManager.getInstance();
 	}
 
@@ -66,6 +84,9 @@
 		// Cleared before the animation so onManagedUpdate stops pinning and attack runs once per
 		// catch.
 		isCatched = false;
+		// The damage is fixed when the hit lands, so changing it during the animation only affects
+		// later catches.
+		final int hitDamage = damage;
 		frog.beHurt();
 
 		// Frames last 100 ms and the animation plays once without looping.
@@ -101,9 +122,12 @@
 				// end x.
 				move(getX(), xEnd);
 
-				// Shows the lost-life effect at a random spot, x in 250..450 and y in 200..280.
-				game.effectItem(MathUtils.random(250, 450), MathUtils.random(200, 280), ConstantService.SUB_ONE_HP);
-				FrogModel.getInstance().decreamentLive();
+				// Takes one life per point of damage, each with its own lost-life effect at a random
+				// spot, x in 250..450 and y in 200..280.
+				for (int i = 0; i < hitDamage; i++) {
+					game.effectItem(MathUtils.random(250, 450), MathUtils.random(200, 280), ConstantService.SUB_ONE_HP);
+					FrogModel.getInstance().decreamentLive();
+				}
 				frog.waiting();
 				// Detaching is queued on the update thread instead of happening inside the
 				// animation callback.
@@ -127,4 +151,20 @@
 		isCatched = b;
 	}
 
+	public int getDamage() {
+		return damage;
+	}
+
+	/*
+	 * Sets the lives taken per hit. Values below 1 are raised to 1. A hit whose animation is already
+	 * playing keeps the damage it started with.
+	 */
+	public void setDamage(int damage) {
+		this.damage = clampDamage(damage);
+	}
+
+	private static int clampDamage(int damage) {
+		return Math.max(1, damage);
+	}
+
 }
